Screen names given by name can only point at classes inside the app's own package. A name such as ".Menu", the relative form used in Android manifests, is turned into a class name with a double dot and fails. A fully qualified name such as other.pkg.Menu, which points at a class outside the package, gets the package prepended and is never found. Both end in the "Unknown class" warning. Launching by name should accept both forms. Names that work today, with or without dots, must keep resolving as they do now. When a qualified name fails both ways, the warning should say which names were tried.

Today launchByName builds the class name in a single way: packageName + '.' + className. It then passes that string to Class.forName. Any name is read as relative to the app's package. That is right for the names used now, like "Gallery58283_Content" or "AdsTest$Target". It leaves two common forms with nowhere to go. A leading dot, as in ".Menu", gives "net.mivorio.dev497254.app461507..Menu", which can never load. A fully qualified name such as "other.pkg.Menu" becomes "net.mivorio.dev497254.app461507.other.pkg.Menu". If no such subpackage class exists, the ClassNotFoundException branch logs "Unknown class '…' for '…' activity." and nothing starts.

There is an obvious alternative: treat any name containing a dot as absolute. I reject it because it would break a name that means a subpackage class today. "ui.Menu" currently loads net.mivorio.dev497254.app461507.ui.Menu, and callers may rely on that. So the relative reading stays first and always wins when it matches. Only when it fails, and only when the name has a dot that is not at the start, do I try the name exactly as given. A leading dot is stripped and marks the name as relative only, the way the manifest uses it. "." is not a valid class-name start anyway, so no working name loses meaning.

I keep the two attempts in a small private static helper, loadClass(fullClassName, qualifiedName). It calls Class.forName on the relative name. If that throws ClassNotFoundException and qualifiedName is null, it rethrows the same exception. Otherwise it tries qualifiedName, and a failure there propagates as before. With this shape, the existing catch chain in launchByName still handles everything. The activity branch, with its FLAG_ACTIVITY_CLEAR_TOP intent and the AdDisplayManager calls, is untouched. So is the runIntent branch. The helper sits right after the class opening.

The warning text changes only where the fallback was actually tried. When qualifiedName is non-null, it names both candidates: "Unknown class 'net.mivorio.dev497254.app461507.other.pkg.Nope' or 'other.pkg.Nope' for 'x' activity." For a name without a dot, the text is exactly as now. "NoSuchScreen" still logs "Unknown class 'net.mivorio.dev497254.app461507.NoSuchScreen' for 'none' activity." The inline comment describing the relative rule and the header comment both need to say what happens now, so I update them.

Some edge cases need care. A null className currently concatenates to "…app461507.null" and just fails the lookup. I test for null before calling startsWith or indexOf, so null still behaves that way instead of throwing. An empty name gives "…app461507." as before, with no fallback. A trailing-dot name like "a." gets a fallback attempt that also throws ClassNotFoundException, which the catch already logs. The fallback can reach any class on the classpath, including platform ones. Such a class is either an Activity and gets the same intent treatment, or it is instantiated and scanned for runIntent. That is the same path a relative name already takes.

Here are worked examples, assuming the package is net.mivorio.dev497254.app461507. For ".Gallery58283_Content", the present lines look up "net.mivorio.dev497254.app461507..Gallery58283_Content" and log the warning. The new lines strip the dot and load net.mivorio.dev497254.app461507.Gallery58283_Content, launching it like the dotless name. For "other.pkg.Menu", where only the absolute class exists, the present lines warn. The new lines fail the relative lookup and then load other.pkg.Menu. For "Gallery58283_Content" itself, both versions load the same class in one lookup.

A test should check four things. The three existing calls must behave as today. ".Gallery58283_Content" must start the same activity as the plain name. A qualified name of an existing class outside the package must resolve, for example a test class referred to by its full name. A subpackage name that exists relatively must still prefer the relative class over an absolute class of the same dotted name.

@@ -1,8 +1,10 @@
 /*
  * Starts a screen from another activity, always routing the start through AdDisplayManager, which
  * is prepared and then handed an IntentLaunch to run. launchIntent passes its intent straight on.
- * launchByName resolves a class name relative to the app's package and either opens it as an
- * activity or, for a class that is not an activity, calls its methods named runIntent.
+ * launchByName resolves a class name relative to the app's package, falling back to the name as a
+ * fully qualified class name when it contains a dot and nothing matches inside the package, and
+ * either opens it as an activity or, for a class that is not an activity, calls its methods named
+ * runIntent.
  */
 package net.mivorio.dev497254.app461507;
 
@@ -18,6 +20,17 @@
  */
 public final class ActivityLauncher {
 
+    private static Class<?> loadClass(final String fullClassName, final String qualifiedName) throws ClassNotFoundException {
+        try {
+            return Class.forName(fullClassName);
+        } catch (final ClassNotFoundException relativeEx) {
+            if (qualifiedName == null) {
+                throw relativeEx;
+            }
+            return Class.forName(qualifiedName);
+        }
+    }
+
     public static void launchIntent(final Activity sourceActivity, final Intent intent) {
         AdDisplayManager.prepareDisplay();
         AdDisplayManager.display(sourceActivity, new IntentLaunch(sourceActivity, intent));
@@ -25,12 +38,17 @@
 
     public static void launchByName(final Activity sourceActivity, final String className, final String classIdentifier) {
         final String packageName = sourceActivity.getPackageName();
-        // The name is taken as relative to the package: for package a.b and name Menu, the class
-        // loaded is a.b.Menu.
-        String fullClassName = packageName + '.' + className;
+        // The name is taken as relative to the package first: for package a.b and name Menu, the
+        // class loaded is a.b.Menu. A leading dot, as in .Menu, is the same relative form. A name
+        // that contains a dot and is not found relative to the package is then tried as a fully
+        // qualified name, so other.pkg.Menu loads other.pkg.Menu.
+        final boolean relativeOnly = className != null && className.startsWith(".");
+        final String relativeName = relativeOnly ? className.substring(1) : className;
+        String fullClassName = packageName + '.' + relativeName;
+        final String qualifiedName = className != null && !relativeOnly && className.indexOf('.') > 0 ? className : null;
 
         try {
-            final Class<?> loadedClass = Class.forName(fullClassName);
+            final Class<?> loadedClass = loadClass(fullClassName, qualifiedName);
             if (Activity.class.isAssignableFrom(loadedClass)) {
                 final Intent activityIntent = new Intent(sourceActivity, loadedClass);
                 // CLEAR_TOP brings an already running instance of the target to the front and
@@ -54,6 +72,10 @@
         } catch (final ClassNotFoundException classEx) {
             final StringBuilder errorMsg = new StringBuilder("Unknown class '");
             errorMsg.append(fullClassName);
+            if (qualifiedName != null) {
+                errorMsg.append("' or '");
+                errorMsg.append(qualifiedName);
+            }
             errorMsg.append("' for '");
             errorMsg.append(classIdentifier);
             errorMsg.append("' activity.");
